When two symptom-checker widgets share one view model, an updated-terms result makes both ask for agreement, although the user tapped only one. Agreeing in the wrong one opens that widget's own last target instead of the page the user chose. Separately, after the full consent page reports success, the widget can open the report of an older result if its data has changed in the meantime. Only the widget that asked should request agreement, and every route should open the page the user tapped, using the widget's current configuration and result. Taps that need no consent should behave as before.

The widget has three tap targets: the start button, the View History link and the result row. Each one records a number in currentClickType and then either calls model.getConsent or opens its page directly. When consent is involved, the page opens later, from whichever branch receives the answer. I want that later step to be reliable, and two things in the present lines make it unreliable.

The first is the ConsentModal. In the updateStatus branch it is composed with no comparison of reqCode, while the neighbouring branches that open a page do compare reqCode with value.reqCode. Any widget that observes the same consentState therefore composes its own modal for a result it never asked for.

The consequence is more than a duplicate dialog. onAgree sets awaitingPostConsent in the widget whose modal was used, and the postConsent Success branch then opens a page according to that widget's own currentClickType. Suppose widget A has not been tapped, so its currentClickType is 0, and the user taps View History in widget B. If the user agrees in A's modal, A opens its diagnosisUrl, and B, whose awaitingPostConsent is still false, opens nothing. With the new condition only B composes the modal, so agreeing sets B's flag and B opens its historyUrl.

The second problem is in the FlowBus listener. It is registered inside LaunchedEffect(Unit), so the registered lambda comes from the composition in which the widget first appears. That lambda reads widget and data directly, and both are plain parameters of that one composition. Later recompositions pass new values, but the listener keeps the old ones.

Take a widget that enters the composition with diagnosisId 57 and is later recomposed with diagnosisId 58. The user taps the result row, goes through the full consent page, and the listener receives "success". Under the present lines it builds the report address with id "57", although the card now represents result 58. Under the new lines it passes id "58". The other routes do not have this problem, because they run in the click handlers or in the composition body, where data is the current parameter.

Both faults are easy to miss because the mapping from click type to address is written out in full for the listener, for the postConsent Success and for the two consent branches that open a page, and once more, split across the three click handlers. Correcting only the listener would leave one copy that differs subtly from the rest. I prefer a single local function, openTarget, that every route calls. The choice of page and the source of its values are then decided once.

openTarget has to see current values even when a long-lived lambda calls it. I read widget and data through rememberUpdatedState, which keeps one State object across recompositions and writes the latest value into it. The listener can capture the function once and still read the newest values. url and currentClickType are already backed by remembered state, so they need nothing extra.

The alternative would be to key the LaunchedEffect on widget and data. That would run register again on every change, in a scope from rememberCoroutineScope that is not cancelled when the effect restarts, so several listeners could be active at once. It would also subscribe again to a sticky event, which can probably deliver its last value straight away. Keeping a single registration and updating what it reads is simpler and safer.

The click handlers repeat one rule three times: record the target, ask for consent when termsStatus is 1, and otherwise open the page and call resetState. I put that rule in requestTarget, with the click type as its argument. The present condition checks termsStatus for null and then compares it with 1. Comparing a nullable value with 1 is already false for null, so the shorter condition selects the same cases. A null journeyId still results in no request and no page.

The missing-address case must also stay as it is. Today a null diagnosisUrl, historyUrl or reportUrl skips the assignment and leaves url alone. openTarget computes a nullable page and assigns url only when the page is not null, so nothing new appears and an existing url is not cleared. A click type outside 0 to 2 yields null and is ignored in the same way.

For the modal I considered putting the reqCode comparison into the condition on updateStatus. That would be wrong, because a widget that did not ask would fall into the else branch, which ends in model.resetState(). That call could remove the result while the requesting widget is still waiting for the user's answer. The comparison therefore goes inside the updateStatus branch, around the ConsentModal call alone. A widget that did not ask composes nothing there and leaves the state untouched.

This has one consequence: if the requesting widget leaves the composition while its result is pending, no other widget offers the modal in its place. I think that is right, because another widget cannot know which page was wanted. The pending state should be replaced by the next consent request, but that depends on the view model and still has to be checked.

I leave the resetState calls where they are. The postConsent Success branch still clears awaitingPostConsent before opening anything and still resets when the flag was false. The listener still clears awaitingConsentPage before it opens the page and still posts the empty string afterwards. Calling openTarget from the composition body also writes url at the same point as the present code, so the order of navigation and reset does not change.

A test should compose two widgets on one view model, deliver an updateStatus result with the second widget's reqCode, and check that exactly one modal appears and that agreeing opens the second widget's tapped page. Another should change data from diagnosisId 57 to 58 after the first composition, complete the consent page route from the result row, and expect id "58". A table over click types 0, 1 and 2, run once for each route, would confirm that the start button, View History and the result row lead to diagnosisUrl, historyUrl and reportUrl, with one more case for a null address.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,43 @@
     val reqCode = remember {
         (0..100000).random()
     }
+    // The FlowBus listener is registered once and keeps its first lambda, so widget and data are
+    // read through these to give every route the values of the latest composition.
+    val currentWidget by rememberUpdatedState(widget)
+    val currentData by rememberUpdatedState(data)
+
+    // Opens the page of the last tapped target; every route ends here. A missing address or a
+    // type outside 0 to 2 leaves url unchanged, so nothing new is shown.
+    fun openTarget() {
+        val config = currentWidget.config
+        val page = when (currentClickType) {
+            0 -> config?.diagnosisUrl?.let { UrlUtil.getSymptomAdditionalParameter(it) }
+            1 -> config?.historyUrl?.let { UrlUtil.getSymptomAdditionalParameter(it) }
+            // The report page needs the result's id, so diagnosisId is passed as id; for example,
+            // diagnosisId 57 becomes id "57".
+            2 -> config?.reportUrl?.let {
+                UrlUtil.getSymptomAdditionalParameter(it, id = currentData.diagnosisId.toString())
+            }
+            else -> null
+        }
+        if (page != null) url = page
+    }
+
+    // Shared by the three tap targets. The target is recorded before any consent call, so the
+    // later asynchronous result knows which page to open. termsStatus 1 means a consent check
+    // comes first; a null journeyId then means nothing is requested and nothing opens.
+    fun requestTarget(clickType: Int) {
+        currentClickType = clickType
+        if (currentWidget.termsStatus == 1) {
+            currentWidget.config?.journeyId?.let { journeyId ->
+                model.getConsent(journeyId, reqCode)
+            }
+        } else {
+            openTarget()
+            model.resetState()
+        }
+    }
+
     // Set only just before this widget launches the consent page, and cleared when the FlowBus
     // success arrives, so a submit signal this widget did not ask for is ignored.
     var awaitingConsentPage by remember {
@@ -138,25 +176,7 @@
                 Text(
                     text = cvStringResource(id = R.string.activity_tracking_button_ViewHistory),
                     modifier = Modifier.clickable {
-                        // The target is recorded before any consent call, so the later
-                        // asynchronous result knows to open historyUrl.
-                        currentClickType = 1
-                        // termsStatus 1 means a consent check comes first, and the page then opens
-                        // from one of the consent branches below rather than here. A null
-                        // journeyId means nothing is requested and nothing opens.
-                        if (widget.termsStatus != null && widget.termsStatus == 1) {
-                            widget.config?.journeyId?.let { journeyId ->
-                                model.getConsent(journeyId, reqCode)
-                            }
-                        } else {
-                            // No consent needed: the page opens directly. A null historyUrl leaves
-                            // url unchanged, so nothing new is shown, and resetState is still
-                            // called.
-                            widget.config?.historyUrl?.let {
-                                url = UrlUtil.getSymptomAdditionalParameter(it)
-                            }
-                            model.resetState()
-                        }
+                        requestTarget(1)
                     },
                     style = CommonTheme.typography.textXsBold.copy(
                         color = CommonTheme.color.textColorTextBrandPrimary
@@ -174,38 +194,8 @@
         SystemCheckerRecentResultContent(
             widget = widget,
             data = data,
-            onClick = {
-                currentClickType = 0
-                if (widget.termsStatus != null && widget.termsStatus == 1) {
-                    // Same consent rule as View History, with type 0 so the later result opens
-                    // diagnosisUrl.
-                    widget.config?.journeyId?.let { journeyId ->
-                        model.getConsent(journeyId, reqCode)
-                    }
-                } else {
-                    widget.config?.diagnosisUrl?.let {
-                        url = UrlUtil.getSymptomAdditionalParameter(
-                            it
-                        )
-                    }
-                    model.resetState()
-                }
-            },
-            onItemClick = {
-                currentClickType = 2
-                if (widget.termsStatus != null && widget.termsStatus == 1) {
-                    widget.config?.journeyId?.let { journeyId ->
-                        model.getConsent(journeyId, reqCode)
-                    }
-                } else {
-                    widget.config?.reportUrl?.let {
-                        // The report page needs the result's id, so data.diagnosisId is passed as
-                        // id; for example, diagnosisId 57 becomes id "57".
-                        url = UrlUtil.getSymptomAdditionalParameter(it, id = data.diagnosisId.toString())
-                    }
-                    model.resetState()
-                }
-            }
+            onClick = { requestTarget(0) },
+            onItemClick = { requestTarget(2) }
         )
     }
     // The FlowBus listener is registered in this scope, so it is cancelled when the widget leaves
@@ -221,27 +211,9 @@
                 // Cleared before navigating, so a second delivery of the same success cannot open
                 // another page.
                 awaitingConsentPage = false
-                // Same mapping as the click handlers, now run after the consent page reports
-                // success; a type outside 0 to 2 opens nothing.
-                when (currentClickType) {
-                    0 -> {
-                        widget.config?.diagnosisUrl?.let {
-                            url = UrlUtil.getSymptomAdditionalParameter(it)
-                        }
-                    }
-
-                    1 -> {
-                        widget.config?.historyUrl?.let {
-                            url = UrlUtil.getSymptomAdditionalParameter(it)
-                        }
-                    }
-
-                    2 -> {
-                        widget.config?.reportUrl?.let {
-                            url = UrlUtil.getSymptomAdditionalParameter(it, id = data.diagnosisId.toString())
-                        }
-                    }
-                }
+                // openTarget reads the latest widget and data, not the ones of the composition
+                // that registered this listener.
+                openTarget()
                 // The sticky value is set back to "" after handling, so a later registration
                 // does not reopen a page for an old submit.
                 this@apply.postMain("")
@@ -256,27 +228,7 @@
         awaitingPostConsent = false
         // A success this widget did not request, with the flag false, skips navigation but still
         // reaches resetState below.
-        if (requested) when (currentClickType) {
-            0 -> {
-                widget.config?.diagnosisUrl?.let {
-                    url = UrlUtil.getSymptomAdditionalParameter(
-                        it
-                    )
-                }
-            }
-
-            1 -> {
-                widget.config?.historyUrl?.let {
-                    url = UrlUtil.getSymptomAdditionalParameter(it)
-                }
-            }
-
-            2 -> {
-                widget.config?.reportUrl?.let {
-                    url = UrlUtil.getSymptomAdditionalParameter(it, id = data.diagnosisId.toString())
-                }
-            }
-        }
+        if (requested) openTarget()
         model.resetState()
     }
     // Copied into a local so the when can smart-cast it to Loading or Success.
@@ -345,7 +297,9 @@
                         // Both link labels are filled into the area_agreements_text template. Each
                         // label maps to its URL with the policy parameters appended, or to "" when
                         // that link is missing.
-                        ConsentModal(
+                        // Only the requesting widget shows the modal. Any other widget leaves the
+                        // state alone, because a reset here would close that modal.
+                        if (reqCode == value.reqCode) ConsentModal(
                             messageText = String.format(
                                 cvStringResource(id = R.string.area_agreements_text),
                                 cvStringResource(id = R.string.onboadring_agreements_update_terms_and_conditions),
@@ -368,55 +322,14 @@
                     } else {
                         // Already agreed and no update pending: the tapped page opens as if no
                         // consent were needed, but only for the widget whose reqCode matches.
-                        if (reqCode == value.reqCode) when (currentClickType) {
-                            0 -> {
-                                widget.config?.diagnosisUrl?.let {
-                                    url = UrlUtil.getSymptomAdditionalParameter(
-                                        it
-                                    )
-                                }
-                            }
-
-                            1 -> {
-                                widget.config?.historyUrl?.let {
-                                    url = UrlUtil.getSymptomAdditionalParameter(it)
-                                }
-                            }
-
-                            2 -> {
-                                widget.config?.reportUrl?.let {
-                                    url = UrlUtil.getSymptomAdditionalParameter(it, id = data.diagnosisId.toString())
-                                }
-                            }
-                        }
+                        if (reqCode == value.reqCode) openTarget()
                         model.resetState()
                     }
                 }
             } else {
                 // No terms request at all: consent passes and the tapped page opens, again only
                 // for the requesting widget.
-                if (reqCode == value.reqCode) when (currentClickType) {
-                    0 -> {
-                        widget.config?.diagnosisUrl?.let {
-                            url = UrlUtil.getSymptomAdditionalParameter(
-                                it
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        widget.config?.historyUrl?.let {
-                            url = UrlUtil.getSymptomAdditionalParameter(it)
-                        }
-                    }
-
-                    2 -> {
-                        widget.config?.reportUrl?.let {
-                            url =
-                                UrlUtil.getSymptomAdditionalParameter(it, id = data.diagnosisId.toString())
-                        }
-                    }
-                }
+                if (reqCode == value.reqCode) openTarget()
                 // resetState runs even when reqCode does not match, so each Success in this branch
                 // is handled once.
                 model.resetState()
